The command aliases in the settings can only be added and removed. To fix a typo in a long expansion, or to rename an alias, the user has to type it all again and then remove the old one. Tapping an alias should put its name and expansion into the two fields, in place of whatever they hold. Saving should then replace that alias, even under a new name, and there should be a way to abandon the change. The list should mark every alias that saving would replace. Names typed with a leading slash, as the list shows them, should be accepted without it.

The aliases row draws one line per alias, built as "/" plus the key plus " = " plus the expansion, and that line is plain text. The only thing a user can do with an existing alias is the remove entry below it, which calls setAlias with a null expansion. Under the list are two empty fields and an entry that adds what they hold.

So changing an alias is a retyping job. Take an alias j whose expansion is "/join #hepl". To correct the last word, the user types j into the name field and the whole expansion into the other, then adds it. Nothing in the present lines carries the stored text into the fields, although both fields are driven by state that the code can set: the add entry already sets both to the empty string.

Renaming is worse, because it takes two independent steps. If the user adds jh with the same expansion, j stays in the list until it is removed separately. The code has no notion of which alias the fields stand for, and that missing piece is the cause of both problems.

I therefore give the fields a small holder, AliasDraft, with the typed name, the typed expansion, the key being changed (null for a new alias) and the redraw counter. One remembered object replaces three remembered states. The rules about what saving does then sit in named methods instead of growing inside click handlers in the middle of the drawing code.

The obvious alternative is to turn each line into its own pair of fields. That needs state per alias and leaves open when a half-typed name takes effect, because every keystroke in a name would be a rename. The existing fields and their explicit entry already answer that question, so loading an alias into them is the smaller step and adds no second way of writing to the view model.

For the line itself I want the same clickable row that the other entries use, with its twelve points of padding, which matches what the plain text has now. labelRow takes a Combiner and casts anything else to Function3, so a string label would fail on that cast today. Letting it draw a String directly is compatible: as far as I know the other screens pass it item objects such as SettingsItemContent, and those still reach the same two branches.

Each line now carries a filled or an empty circle. Filled means that saving replaces this alias: either it is the one loaded into the fields, or its key equals the typed name. The second case matters for new aliases too. With j in the list, typing j into the name field marks that line before anything is overwritten, where today nothing in the row points it out. Renaming j to an existing k marks both lines, which is accurate, since both old entries give way to one.

The order inside save needs care. When the name has changed, the old key is removed first and the new one set afterwards. I don't know from here whether setAlias folds case, and it may well do so. If it does, setting "J" and then removing "j" would delete what had just been saved, whereas removing first ends with the alias present either way. The price is that if setAlias can refuse a name, the old entry is already gone, and that still has to be checked in the view model.

The slash is a small trap that editing makes more visible. The list shows "/j", so typing "/j" is natural, but the present add entry only trims the text and hands "/j" to setAlias. Unless the view model strips it, the list would then read "//j = ...". The new lines drop leading slashes and spaces, so "/j" gives j. The marking uses the same cleaned name, so "/j" marks the line of j while it is being typed.

With concrete values: the list holds j with "/join #hepl". The user taps the line, the fields show j and "/join #hepl", and the user corrects the expansion and changes the name to "/jh". Saving calls setAlias("j", null), then setAlias("jh", "/join #help"), empties the fields and counts a change so that the list is drawn again. If the name is left at j, only the second kind of call happens, with j.

Some edge cases stay as they are on purpose. An empty name or an empty expansion still saves nothing, and while an alias is being changed it also leaves the draft alone, so clearing the expansion does not quietly delete the alias. A name made only of slashes now counts as empty. Removing the alias that is being changed ends that change and empties the fields; removing a different one leaves the typed text untouched.

Tapping a line overwrites a half-typed new alias. I considered setting that text aside and restoring it later, but that is hidden state for a rare moment, and the marked line shows at once what the fields now stand for. Abandoning is a reset entry that appears only while an alias is being changed. It empties the fields and touches nothing in the view model.

The entry below the fields keeps its existing label, with the alias being changed in front of it, such as "/j: ", so the user can tell a change from an addition without a new text to translate. That prefix and the reset entry come and go, so I put them in a replace group with a different key for each state, to keep the composer's groups consistent when the row switches. The circles avoid the issue because every line always has one.

A test should pin down the draft against a view model holding j and k. Saving j under its own name changes only its expansion, and renaming j to jh leaves jh and k. Renaming j to k leaves a single k with the new expansion. "/x" is stored as x, an empty expansion writes nothing, and a reset leaves the aliases alone. A rename that differs only in case deserves its own check, because that is where the order of the two calls decides whether the alias survives.

@@ -13,7 +13,8 @@
  * SettingsScreen 0, the theme colour, follows it); MEDIA 5 image previews, 6 link previews, 7 previews shown in the
  * chat; CHAT 8 timestamps, 9 collapsed joins and parts, 10 nick icons, 11 ANSI colours, 12 ASCII art detection, 13 the
  * nick list shown by default, 22 the maximum scrollback, 24 the paste guard (on, and its lines before asking), 25 the paste service; 27 the command
- * aliases (the one row of ALIASES; they live in the view model, ChatModel.aliases); HIGHLIGHTS 28 the own nick, 29 the
+ * aliases, which are added, changed and removed there (the one row of ALIASES; they live in the view model,
+ * ChatModel.aliases); HIGHLIGHTS 28 the own nick, 29 the
  * extra highlight words. Which CHAT kind holds which of those is not in the tree (their order here is a guess), nor
  * what the other kinds hold: those draw nothing.
  */
@@ -22,6 +23,72 @@
     }
 
     private static final int KEY = 0x5e7b00;
+
+    /**
+     * What the alias fields hold: a new alias, or the changed name and expansion of one in the list (editing, its key there).
+     * The view model sees nothing of it until save.
+     */
+    private static final class AliasDraft {
+        final androidx.compose.runtime.MutableState<String> name = state("");
+        final androidx.compose.runtime.MutableState<String> expansion = state("");
+        /** The key of the alias being changed, null while the fields are for a new one. */
+        final androidx.compose.runtime.MutableState<String> editing = state(null);
+        /** Counts the changes made to the view model's aliases, which are no state of their own. */
+        final androidx.compose.runtime.MutableState<Integer> revision = state(0);
+
+        private static <T> androidx.compose.runtime.MutableState<T> state(T value) {
+            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /** The typed name as an alias is stored: without the slash that the list shows before it. */
+        String target() {
+            return name.getValue().trim().replaceFirst("^[/\\s]+", "");
+        }
+
+        /** Whether saving the fields replaces the alias of this key: the one being changed, or one that has the typed name. */
+        boolean replaces(String key) {
+            return key.equals(editing.getValue()) || key.equals(target());
+        }
+
+        void edit(String key, String value) {
+            editing.setValue(key);
+            name.setValue(key);
+            expansion.setValue(value);
+        }
+
+        void clear() {
+            editing.setValue(null);
+            name.setValue("");
+            expansion.setValue("");
+        }
+
+        /** Stores the fields as an alias, in place of the one being changed; nothing while either field is empty. */
+        void save(ChatModel vm) {
+            String n = target();
+            String e = expansion.getValue().trim();
+            if (n.isEmpty() || e.isEmpty()) {
+                return;
+            }
+            String old = editing.getValue();
+            if (old != null && !old.equals(n)) {
+                // before the new one is set: the two names may be the same alias to the view model
+                vm.setAlias(old, null);
+            }
+            vm.setAlias(n, e);
+            clear();
+            revision.setValue(revision.getValue() + 1);
+        }
+
+        /** Removes an alias; a change of it that is under way ends with it. */
+        void remove(ChatModel vm, String key) {
+            vm.setAlias(key, null);
+            if (key.equals(editing.getValue())) {
+                clear();
+            }
+            revision.setValue(revision.getValue() + 1);
+        }
+    }
 
     static Object draw(int kind, UiSettings s, Function1 on, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -112,7 +179,10 @@
     /** The font files a font picker offers. */
     static final String[] FONT_TYPES = {"font/ttf", "font/otf", "font/*", "application/x-font-ttf", "application/octet-stream"};
 
-    /** A clickable row: the mark of a choice (null for none) and a first-commit label (a Combiner or a Function3 over composer, changed). */
+    /**
+     * A clickable row: the mark of a choice (null for none) and its label, a plain String or a first-commit label (a Combiner or a
+     * Function3 over composer, changed).
+     */
     static void labelRow(int key, String mark, Object label, Object onClick, Object composer) {
         RootViews.row(key, ModifierBags.padding(ModifierBags.clickable(Modifier.Companion, true, null, null, onClick, null), 12.0f), new Combiner() {
             @Override
@@ -120,7 +190,9 @@
                 if (mark != null) {
                     RootViews.text(mark, null, cc);
                 }
-                if (label instanceof Combiner) {
+                if (label instanceof String) {
+                    RootViews.text((String) label, null, cc);
+                } else if (label instanceof Combiner) {
                     ((Combiner) label).invoke(cc, 1);
                 } else {
                     ((Function3) label).invoke(UiLayoutScope.INSTANCE, cc, 1);
@@ -282,43 +354,36 @@
 
     /**
      * The command aliases of the view model (ChatModel.aliases, which /alias also edits): one line per alias
-     * ("/name = expansion") with a remove entry, then the name and expansion fields and the add entry.
-     */
-    @SuppressWarnings("unchecked")
+     * ("/name = expansion") with a remove entry, then the name and expansion fields and the add entry. A click on an
+     * alias's line puts it into the fields to be changed; the add entry then names it and replaces it, and Reset leaves
+     * it as it was. The marked lines are the aliases that saving the fields replaces.
+     */
     private static void aliases(Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         android.content.Context context = (android.content.Context) c.consume(
                 LocalKey.unwrap(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext));
         ChatModel vm = ((com.boxlabs.hexdroid.HexDroidApp) context.getApplicationContext()).getIrcViewModel();
-        androidx.compose.runtime.MutableState<Integer> revision = (androidx.compose.runtime.MutableState<Integer>) ControlNodes.remember(composer,
-                () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
-        androidx.compose.runtime.MutableState<String> name = (androidx.compose.runtime.MutableState<String>) ControlNodes.remember(composer,
-                () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
-        androidx.compose.runtime.MutableState<String> expansion = (androidx.compose.runtime.MutableState<String>) ControlNodes.remember(composer,
-                () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+        AliasDraft draft = (AliasDraft) ControlNodes.remember(composer, () -> new AliasDraft());
         // Read so that a change of the aliases (counted here) draws the list again.
-        revision.getValue();
+        draft.revision.getValue();
         for (java.util.Map.Entry<String, String> alias : new java.util.TreeMap<>(vm.aliases()).entrySet()) {
             String key = alias.getKey();
+            String value = alias.getValue();
             ComposerImpl.unwrap(composer).startMovableGroup(KEY + 200, key);
-            RootViews.text("/" + key + " = " + alias.getValue(), RootViews.padding(12.0f), composer);
-            labelRow(KEY + 201, null, new MenuItemAction(19), RootViews.action(() -> {
-                vm.setAlias(key, null);
-                revision.setValue(revision.getValue() + 1);
-            }), composer);
+            labelRow(KEY + 203, draft.replaces(key) ? "\u25C9 " : "\u25CB ", "/" + key + " = " + value,
+                    RootViews.action(() -> draft.edit(key, value)), composer);
+            labelRow(KEY + 201, null, new MenuItemAction(19), RootViews.action(() -> draft.remove(vm, key)), composer);
             ComposerImpl.unwrap(composer).endMovableGroup();
         }
-        text(new LabelComposable(20), name.getValue(), name::setValue, composer);
-        text(new LabelComposable(21), expansion.getValue(), expansion::setValue, composer);
-        labelRow(KEY + 202, null, new MenuItemAction(22), RootViews.action(() -> {
-            String n = name.getValue().trim();
-            String e = expansion.getValue().trim();
-            if (!n.isEmpty() && !e.isEmpty()) {
-                vm.setAlias(n, e);
-                name.setValue("");
-                expansion.setValue("");
-                revision.setValue(revision.getValue() + 1);
-            }
-        }), composer);
+        text(new LabelComposable(20), draft.name.getValue(), draft.name::setValue, composer);
+        text(new LabelComposable(21), draft.expansion.getValue(), draft.expansion::setValue, composer);
+        String editing = draft.editing.getValue();
+        c.startReplaceGroup(editing != null ? KEY + 204 : KEY + 205);
+        labelRow(KEY + 202, editing != null ? "/" + editing + ": " : null, new MenuItemAction(22),
+                RootViews.action(() -> draft.save(vm)), composer);
+        if (editing != null) {
+            RootViews.clickableText(StringResourceReader.string(R.string.reset, composer), RootViews.action(() -> draft.clear()), composer);
+        }
+        c.end(false);
     }
 }
